A polygon mesh vertex exposes its code 70 flags only as a raw Short that may be null. Callers must do bit arithmetic themselves to check or mark a vertex as a polygon mesh vertex, a spline vertex, or as having a defined curve-fit tangent. They also have to guard against null flags. The four mesh vertex indices can only be reached through four separately named properties. I want named bit accessors for the vertex flags that treat unset flags sensibly, and positional and whole-set access to the mesh indices. The DXF mapping and output must stay exactly as they are.

Today the class does three things. It overrides each vertex property only to attach group-code attributes for the AcDbPolygonMeshVertex subclass. It copies vertex data in assignFrom. It writes the subclass marker, the vertex fields and the extended data in writeContent. Code 70 surfaces as getFlags and setFlags returning and taking a Short. A null Short means unset, and per the comment above those members it is stored as Short.MIN_VALUE.

That representation is awkward for the usual job with this entity. Someone building a mesh in code has to mark each vertex with the polygon-mesh bit, which is 64 among the vertex flag bits. Someone reading a file wants to know whether a vertex is a spline frame control point or carries a curve-fit tangent. Both have to unbox a Short that is null on a fresh vertex, mask it, and box it again. The obvious expression getFlags() | 64 throws a NullPointerException on a fresh vertex, because unboxing null fails. The class is the natural home for this knowledge, since the flag bits are defined for vertices and this entity writes them.

The mesh indices have the same problem on a smaller scale. Codes 71 to 74 are four properties with a numeric suffix. Code that walks a face's corners in a loop has to switch on the position itself. Copying all four between vertices takes four calls in the right order.

My plan has two parts. First, named boolean accessors for each documented vertex flag bit, all built on one private pair of helpers. Second, positional and array access to the mesh indices, built on the existing numbered getters and setters. The bit values go into private constants next to dxfSubclassName: 1 for an extra curve-fit vertex, 2 for a defined curve-fit tangent, 8 for a spline vertex, 16 for a spline frame control point, 32 for a 3D polyline vertex, 64 for a polygon mesh vertex and 128 for a polyface mesh vertex. I keep them private so the public surface is only the accessor pairs.

The private helper hasFlag reads getFlags() and returns false when it is null. Otherwise it tests the mask. The private helper changeFlag also reads getFlags(). If the flags are null and the bit is being cleared, it returns without touching anything. An unset code 70 then stays unset, and writeContent still omits it. Otherwise it treats null as 0, sets or clears the one mask, and writes the result back through setFlags. Both helpers go through the public getter and setter, not base storage. The Short.MIN_VALUE sentinel therefore stays the base class's concern, exactly as for any other caller.

One edge case comes from that sentinel. A stored value with the sign bit set, such as -32767, has the low bit 1 and the sign bit. Clearing bit 1 leaves 0x8000, which as a short is Short.MIN_VALUE. That reads back as null. I don't try to special-case it, because the flags comment already states that this exact value cannot be kept. I extend that comment so it is explicit that the bit accessors inherit the limitation. Bits above 128 are otherwise preserved untouched.

I considered putting this logic in the base class, since the bit meanings apply to vertices in general. Sibling vertex classes probably expose the same flags through the same base members. But the wanted change is scoped to this entity, and the base and siblings should not change here. The helpers only use public members already overridden in this class, so they can move down later without changing callers.

I also considered making setCurveFitTangentDirection set bit 2 automatically. That would change what existing callers get. A vertex read from a file with a tangent value but no bit 2 would gain the bit on the next write through the setter. So the tangent bit and the code 50 value stay independent, and the accessor's comment says so.

For the indices I add getMeshVertexIndex(int) and setMeshVertexIndex(int, Short). Both switch on positions 1 to 4 and throw IllegalArgumentException for anything else. The range matches the numbered properties and the codes 71 to 74. I chose one-based positions so position n means getMeshVertexIndexn.

getMeshVertexIndices returns a fresh Short array of length 4 holding the current values, with null for unset entries. setMeshVertexIndices accepts an array of at most four entries and fills positions in order. Positions past the array's end are cleared to null. A null array clears all four. The length check runs before any setter is called, so an oversized array leaves the vertex unchanged instead of half-written.

None of the new members carry CadShortAttribute or the other group-code attributes. The DXF reader and writer probably discover mappings only through those attributes, which this file places on each getter and setter pair. So the new members add no mapping of their own, and the annotated members stay the only path for codes 70 to 74. I still mark the public members with MemberName, like every getter and setter here. The behaviour of assignFrom is untouched. writeContent still chains the base writer, the marker, writeVertexProperties and the xdata in the same order. The handler registration for this class keeps working because no existing name or signature changes.

Two examples make the behaviour concrete. On a fresh vertex, getFlags() is null. Today, reading the polygon-mesh bit with a mask on the unboxed value throws, and writeContent emits only codes 10, 20 and 30. With the new members, isPolygonMeshVertex() returns false. setPolygonMeshVertex(true) computes 0 | 64 and stores 64, so getFlags() returns 64 and writeContent emits code 70 with 64 after the location. On the same fresh vertex, setSplineVertex(false) leaves getFlags() null and the output unchanged.

In the second example a vertex holds flags 66, the polygon-mesh bit plus the tangent bit. isCurveFitTangentDefined() is true and isSplineVertex() is false. setCurveFitTangentDefined(false) stores 64, and getCurveFitTangentDirection() returns whatever it returned before.

Tests should pin down the following. The null-to-bit transition and the clear-on-null no-op. That setting one bit preserves the others, including bits above 128. Round trips of each accessor pair. That getMeshVertexIndex(0) and getMeshVertexIndex(5) throw. That a five-element array passed to setMeshVertexIndices throws with all four indices unchanged. That a two-element array sets positions 1 and 2 and nulls 3 and 4. Finally, that a fresh vertex's written output still contains only the location codes after the marker. I also update the file header and the writeContent comment so they describe the accessors and their effect on code 70.

@@ -5,7 +5,9 @@
  * identical attributes, so a group code maps to the same member when reading and when writing.
  * Unset state lives in the base class sentinels, so these getters return defaults or null exactly
  * as the base does. Output runs through writeContent, which chains the base writer, the subclass
- * marker, the vertex fields and then extended data.
+ * marker, the vertex fields and then extended data. Named accessors for the code 70 bits and
+ * positional access to the four mesh indices are built on the same getters and setters; they carry
+ * no group-code attributes, so they add no DXF mapping of their own.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.vertices;
 
@@ -29,6 +31,18 @@
 	private static final String dxfSubclassName = "AcDbPolygonMeshVertex";
 
 	/**
+	 * Bits of group code 70 as defined for vertex entities. The bit accessors below read and write
+	 * only their own bit and leave every other bit of a stored value untouched.
+	 */
+	private static final int flagExtraCurveFitVertex = 1;
+	private static final int flagCurveFitTangentDefined = 2;
+	private static final int flagSplineVertex = 8;
+	private static final int flagSplineFrameControlPoint = 16;
+	private static final int flag3DPolylineVertex = 32;
+	private static final int flagPolygonMeshVertex = 64;
+	private static final int flagPolyfaceMeshVertex = 128;
+
+	/**
 	 * Only the location uses occurrence 0, while every other field uses occurrence 1; its x, y and
 	 * z codes all map onto one Cad3DPoint.
 	 */
@@ -88,6 +102,37 @@
 		super.setCurveFitTangentDirection(value);
 	}
 
+	/**
+	 * Tells whether flag bit 2 marks the code 50 tangent direction as defined. The bit and the
+	 * stored direction are independent; changing one never changes the other.
+	 */
+	@MemberName(value = "isCurveFitTangentDefined")
+	public boolean isCurveFitTangentDefined()
+	{
+		return hasFlag(flagCurveFitTangentDefined);
+	}
+
+	@MemberName(value = "setCurveFitTangentDefined")
+	public void setCurveFitTangentDefined(boolean value)
+	{
+		changeFlag(flagCurveFitTangentDefined, value);
+	}
+
+	/**
+	 * Tells whether flag bit 1 marks this vertex as an extra vertex created by curve fitting.
+	 */
+	@MemberName(value = "isExtraCurveFitVertex")
+	public boolean isExtraCurveFitVertex()
+	{
+		return hasFlag(flagExtraCurveFitVertex);
+	}
+
+	@MemberName(value = "setExtraCurveFitVertex")
+	public void setExtraCurveFitVertex(boolean value)
+	{
+		changeFlag(flagExtraCurveFitVertex, value);
+	}
+
 	@MemberName(value = "getEndingWidth")
 	@CadDoubleAttribute(groupCode = 41, occurrence = 1, subclassName = dxfSubclassName, hasDefault = true)
 	@Override
@@ -122,7 +167,9 @@
 
 	/**
 	 * Flags and the four mesh indices map to short codes 70 to 74; null is stored as
-	 * Short.MIN_VALUE, so that exact value cannot be kept and reads back as null.
+	 * Short.MIN_VALUE, so that exact value cannot be kept and reads back as null. The flag bit
+	 * accessors treat null flags as 0, leave null flags alone when clearing a bit, and share the
+	 * same limit: a value left with only the sign bit after clearing reads back as null.
 	 */
 	@MemberName(value = "getFlags")
 	@CadShortAttribute(groupCode = 70, occurrence = 1, subclassName = dxfSubclassName)
@@ -140,6 +187,66 @@
 		super.setFlags(value);
 	}
 
+	@MemberName(value = "isSplineVertex")
+	public boolean isSplineVertex()
+	{
+		return hasFlag(flagSplineVertex);
+	}
+
+	@MemberName(value = "setSplineVertex")
+	public void setSplineVertex(boolean value)
+	{
+		changeFlag(flagSplineVertex, value);
+	}
+
+	@MemberName(value = "isSplineFrameControlPoint")
+	public boolean isSplineFrameControlPoint()
+	{
+		return hasFlag(flagSplineFrameControlPoint);
+	}
+
+	@MemberName(value = "setSplineFrameControlPoint")
+	public void setSplineFrameControlPoint(boolean value)
+	{
+		changeFlag(flagSplineFrameControlPoint, value);
+	}
+
+	@MemberName(value = "is3DPolylineVertex")
+	public boolean is3DPolylineVertex()
+	{
+		return hasFlag(flag3DPolylineVertex);
+	}
+
+	@MemberName(value = "set3DPolylineVertex")
+	public void set3DPolylineVertex(boolean value)
+	{
+		changeFlag(flag3DPolylineVertex, value);
+	}
+
+	@MemberName(value = "isPolygonMeshVertex")
+	public boolean isPolygonMeshVertex()
+	{
+		return hasFlag(flagPolygonMeshVertex);
+	}
+
+	@MemberName(value = "setPolygonMeshVertex")
+	public void setPolygonMeshVertex(boolean value)
+	{
+		changeFlag(flagPolygonMeshVertex, value);
+	}
+
+	@MemberName(value = "isPolyfaceMeshVertex")
+	public boolean isPolyfaceMeshVertex()
+	{
+		return hasFlag(flagPolyfaceMeshVertex);
+	}
+
+	@MemberName(value = "setPolyfaceMeshVertex")
+	public void setPolyfaceMeshVertex(boolean value)
+	{
+		changeFlag(flagPolyfaceMeshVertex, value);
+	}
+
 	@MemberName(value = "getMeshVertexIndex1")
 	@CadShortAttribute(groupCode = 71, occurrence = 1, subclassName = dxfSubclassName)
 	@Override
@@ -202,6 +309,80 @@
 	public void setMeshVertexIndex4(Short value)
 	{
 		super.setMeshVertexIndex4(value);
+	}
+
+	/**
+	 * Returns the mesh vertex index at position 1 to 4, or null when that index is unset.
+	 */
+	@MemberName(value = "getMeshVertexIndex")
+	public Short getMeshVertexIndex(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getMeshVertexIndex1();
+			case 2:
+				return getMeshVertexIndex2();
+			case 3:
+				return getMeshVertexIndex3();
+			case 4:
+				return getMeshVertexIndex4();
+			default:
+				throw new IllegalArgumentException("Mesh vertex index position must be between 1 and 4.");
+		}
+	}
+
+	/**
+	 * Sets the mesh vertex index at position 1 to 4; null clears it.
+	 */
+	@MemberName(value = "setMeshVertexIndex")
+	public void setMeshVertexIndex(int position, Short value)
+	{
+		switch (position)
+		{
+			case 1:
+				setMeshVertexIndex1(value);
+				break;
+			case 2:
+				setMeshVertexIndex2(value);
+				break;
+			case 3:
+				setMeshVertexIndex3(value);
+				break;
+			case 4:
+				setMeshVertexIndex4(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Mesh vertex index position must be between 1 and 4.");
+		}
+	}
+
+	/**
+	 * Returns a new array of the four mesh vertex indices in order, with null for unset entries.
+	 */
+	@MemberName(value = "getMeshVertexIndices")
+	public Short[] getMeshVertexIndices()
+	{
+		return new Short[] { getMeshVertexIndex1(), getMeshVertexIndex2(), getMeshVertexIndex3(), getMeshVertexIndex4() };
+	}
+
+	/**
+	 * Sets the mesh vertex indices in order from at most four values; positions past the end of
+	 * the array, or all four for a null array, are cleared. An oversized array changes nothing.
+	 */
+	@MemberName(value = "setMeshVertexIndices")
+	public void setMeshVertexIndices(Short[] values)
+	{
+		if (values != null && values.length > 4)
+		{
+			throw new IllegalArgumentException("At most 4 mesh vertex indices can be set.");
+		}
+
+		for (int position = 1; position <= 4; position++)
+		{
+			Short value = values != null && position <= values.length ? values[position - 1] : null;
+			setMeshVertexIndex(position, value);
+		}
 	}
 
 	/**
@@ -249,9 +430,30 @@
 		super.writeContent(writer, container);
 		writer.writeString(container, "100", dxfSubclassName);
 		// Writes the location and every set field; a fresh vertex has all sentinels in place, so
-		// it emits only codes 10, 20 and 30.
+		// it emits only codes 10, 20 and 30. Setting any flag bit through the bit accessors stores
+		// the flags, so code 70 is then written like any other set field.
 		writeVertexProperties(writer, container, dxfSubclassName);
 		// Extended data goes last, after all vertex group codes.
 		writer.writeXdata(container, getXdataContainer());
 	}
+
+	private boolean hasFlag(int mask)
+	{
+		Short flags = getFlags();
+		return flags != null && (flags.shortValue() & mask) != 0;
+	}
+
+	private void changeFlag(int mask, boolean enabled)
+	{
+		Short flags = getFlags();
+		if (flags == null && !enabled)
+		{
+			// Clearing a bit of unset flags keeps code 70 unset instead of storing 0.
+			return;
+		}
+
+		int current = flags == null ? 0 : flags.shortValue();
+		int updated = enabled ? (current | mask) : (current & ~mask);
+		setFlags(Short.valueOf((short)updated));
+	}
 }
